Sending a packet whose class was never registered does not fail. It goes out under whatever id the lookup falls back to, and the receiver builds the wrong packet type and misreads the bytes. An unknown id arriving on the receiving side fails with no useful message. Both cases should fail early, with a message that names the problem.

Right now `set` stores the packet and takes its id from `ids.getInt(packet.getClass())` without checking that the class has an entry. The map is probably a fastutil `Object2IntMap`. For a missing key its `getInt` returns the default return value, usually 0, and does not throw. Say A is registered as 0, B as 1, and C was never registered. `new CustomPacketImpl(c)` then gets id 0. `writePacketData` writes 0 followed by C's fields. The receiver runs `packets.get(0).get()`, creates an A, and lets A read C's bytes. The result is corrupt state or an exception deep inside A's `read`, far from the real mistake. The reading side has a related weakness: `packets.get(packet.id).get()` trusts the id it receives. If `packets` is a map, an unknown id gives null and then a bare NullPointerException.

In `set` I want an explicit `ids.containsKey` check that throws `IllegalArgumentException` naming the class. I considered reading the map's default return value and comparing against it. I rejected that because a real id can equal the default (A's id 0, for example), so the check cannot tell a valid packet from a missing one. The check goes before the fields are assigned, so a rejected call leaves the object unchanged. The comment in `set` gets a sentence on why unregistered classes are refused. On the reading side I fetch the supplier first and throw `IllegalStateException` with the numeric id when it is null. If `packets` turns out to be a list, an out-of-range id already throws `IndexOutOfBoundsException` before this check is reached, so the null check only matters for the map case; that still has to be confirmed.

Callers will notice one thing. `new CustomPacketImpl(packet)`, which the networking layer uses to wrap outgoing packets, now throws for an unregistered class instead of silently mislabelling it. Registered packets behave exactly as before. Their id, wire format and handling are untouched, so the protocol does not change.

A test should check three things: constructing with an unregistered `IPacket` throws and names the class; decoding a buffer that starts with an id that has no supplier throws with that id in the message; and a registered packet still round-trips with the same id.

@@ -48,9 +48,14 @@
 
     @Override
     public void set(IPacket packet) {
-        this.packet = packet;
         // Ids come from registration order, so client and server must register the same packets in
         // the same order, or the receiver builds the wrong packet type from the id.
+        // A class that was never registered has no id. Looking it up would fall back to the map's
+        // default value and send the packet under another packet's id, so it is rejected instead.
+        if (!ids.containsKey(packet.getClass())) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is not registered");
+        }
+        this.packet = packet;
         id = ids.getInt(packet.getClass());
     }
 
@@ -67,7 +72,11 @@
     private static CustomPacketImpl readPacketData(RegistryFriendlyByteBuf buf) {
         final var packet = new CustomPacketImpl();
         packet.id = buf.readInt();
-        packet.packet = packets.get(packet.id).get();
+        final var factory = packets.get(packet.id);
+        if (factory == null) {
+            throw new IllegalStateException("Received unknown packet id " + packet.id);
+        }
+        packet.packet = factory.get();
         packet.packet.read(buf);
         return packet;
     }
